The expected graduation date on the unconfirmed student-loan list can reach the client as the wrong day. Request parameters are bound in the server's own time zone, but JSON is written and read in whatever zone the JSON mapper happens to use, which is UTC by default. On a server east of UTC, a date stored at midnight is shown one day early. The day in JSON should always be the day the server holds, in both directions, whatever the mapper's zone. The year-month-day text, null values and numeric timestamps should behave as they do now.

expectedGraduationDate is a calendar day carried in a java.util.Date, which is really an instant. The day only comes back out correctly if whoever formats the instant uses the same zone as whoever created it. Two annotations on the field govern its text form, and they share the pattern yyyy-MM-dd, so they look equivalent. They are not, because neither names a zone and each falls back to a different one.

DateTimeFormat is Spring's, and its formatter parses in the JVM's default zone. JsonFormat is Jackson's, and without a timezone attribute it takes the zone of the ObjectMapper, which is UTC unless somebody configures it. The comment above the field says both are year-month-day and that the time of day is dropped in output. That is true, but the time of day is dropped only after the instant has been moved into the mapper's zone, and that move can change the day.

Take a JVM in Asia/Shanghai and a graduation date of 2024-07-01, held as local midnight. That instant is 2024-06-30T16:00Z. With a mapper on its default zone, the present JsonFormat writes "2024-06-30", one day early. Formatting the same instant in the JVM's zone gives "2024-07-01". The controller's list method returns pages of this view object, so this is the value a user would read in the table.

Reading has the mirror problem. With the JVM in America/New_York and the same mapper, the JSON text "2024-07-01" becomes midnight UTC, which is 20:00 on 30 June locally. If I corrected only the writing side, that value would then go back out as "2024-06-30", so a round trip would lose a day that it keeps today. Both directions have to move together, and after the change that text is read as local midnight on 1 July.

The obvious small fix is a timezone attribute on JsonFormat, such as GMT+8. I don't want it, because it replaces one assumption with another: it is right only while the JVM runs in that zone, and DateTimeFormat would still follow the JVM. The attribute must be a compile-time constant, so it cannot say "the JVM's default". Setting the zone on the mapper is the other route, and it may already be done in the application's configuration, which I still have to check. Even so, this field's correctness should not hang on a setting elsewhere, and changing that setting would affect every other date in the program.

So I give the field its own small serializer and deserializer, nested in the view object, each creating a SimpleDateFormat from the shared pattern. A fresh SimpleDateFormat uses the JVM's default zone, which is what Spring's binding uses too. I create one per call because the class is not thread-safe and Jackson shares serializer instances between requests. Formatting a Date directly also copes with java.sql.Date, whose toInstant throws; a database driver may well supply one. The pattern moves into a constant so that the three users of it cannot drift apart.

I base the two classes on Jackson's StdScalarSerializer and StdScalarDeserializer instead of the bare abstract types. The bare JsonSerializer refuses to write a value when a mapper has polymorphic type information switched on, whereas the scalar base handles it. I don't know of such a mapper being used with this object, but the present date handling works under one, and a date fix should not take that away.

The deserializer should accept what is accepted now. A non-blank string is trimmed and parsed with the pattern; SimpleDateFormat stays lenient, so I add no stricter calendar check. Text that does not match goes to handleWeirdStringValue, so it still surfaces as Jackson's own invalid-value error and any registered problem handler still gets its turn. Numbers and blank strings are passed to Jackson's ordinary Date reading through ctxt.readValue, which keeps numeric timestamps working. That call looks up the deserializer for the Date type, not for this property, so it cannot loop back into the new class.

Null dates need no code here. Jackson sends a null property to its null serializer and never to the one named in using, and I deliberately set no nullsUsing, so whatever clients receive for a missing date today is unchanged. The comment on the field does have to change, since it should now state which zone decides the day. Where the mapper's zone already equals the JVM's, the output is identical to the present output.

A test should fix the JVM default zone to Asia/Shanghai, leave a plain ObjectMapper on UTC, and check that local midnight on 2024-07-01 is written as "2024-07-01". A second case should use America/New_York and check that reading that text and writing it again returns the same day. I would also pin a numeric timestamp, a blank string, a null date and unparseable text. The default zone must be restored afterwards, because it is global to the JVM.

@@ -5,8 +5,15 @@
  */
 package com.drarara.stuwork.support.vo;
 
-import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
 import com.drarara.stuwork.support.entity.StudentLoanUn;
@@ -16,6 +23,9 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +36,8 @@
 @ApiModel(value = "StudentLoanUnVO对象", description = "助学贷款未确认名单表(生源地贷款用)")
 public class StudentLoanUnVO extends StudentLoanUn {
 	private static final long serialVersionUID = 1L;
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
 	@ApiModelProperty(value = "快捷查询关键字")
 	private String queryKey;
 
@@ -71,12 +83,14 @@
 	@ApiModelProperty(value = "学制")
 	private String educationalSystem;
 	/**
-	 * DateTimeFormat applies when Spring binds a request parameter and JsonFormat when Jackson
-	 * reads or writes JSON; both are year-month-day, so the time of day is dropped in output.
+	 * DateTimeFormat applies when Spring binds a request parameter, the day serializer and
+	 * deserializer when Jackson writes or reads JSON. All use year-month-day in the JVM's time
+	 * zone; JsonFormat would use the mapper's zone, UTC by default, and could shift the day.
 	 */
 	@ApiModelProperty(value = "预毕业日期")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = DAY_PATTERN)
+	@JsonSerialize(using = LocalDaySerializer.class)
+	@JsonDeserialize(using = LocalDayDeserializer.class)
 	private Date expectedGraduationDate;
 
 	/**
@@ -88,4 +102,46 @@
 
 	@ApiModelProperty(value = "学院id集合(数据权限)")
 	private List<Long> deptIdList;
+
+	/**
+	 * Writes a date as its calendar day in the JVM's time zone.
+	 */
+	public static class LocalDaySerializer extends StdScalarSerializer<Date> {
+		private static final long serialVersionUID = 1L;
+
+		public LocalDaySerializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+			// SimpleDateFormat is not thread-safe, so it is created per call
+			gen.writeString(new SimpleDateFormat(DAY_PATTERN).format(value));
+		}
+	}
+
+	/**
+	 * Reads a calendar day as midnight in the JVM's time zone.
+	 */
+	public static class LocalDayDeserializer extends StdScalarDeserializer<Date> {
+		private static final long serialVersionUID = 1L;
+
+		public LocalDayDeserializer() {
+			super(Date.class);
+		}
+
+		@Override
+		public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			String text = p.hasToken(JsonToken.VALUE_STRING) ? p.getText().trim() : "";
+			if (text.isEmpty()) {
+				// timestamps and blank strings keep Jackson's ordinary date handling
+				return ctxt.readValue(p, Date.class);
+			}
+			try {
+				return new SimpleDateFormat(DAY_PATTERN).parse(text);
+			} catch (ParseException e) {
+				return (Date) ctxt.handleWeirdStringValue(Date.class, text, "expected format \"%s\"", DAY_PATTERN);
+			}
+		}
+	}
 }
